Offerings from the API can only be converted to database entities one at a time, and an offering without any price amount yields an error instead of an entity. Code that handles a whole response has to decide by itself what one such failure means, and the easy choice is to lose every offering. We want a whole list to be convertible in one step. Usable offerings should be kept in order, and those left out should be reported with their id and error. The conversion should fail only when offerings were received and none is usable. Converting a single offering must behave as it does today.

The API direction here works on one ApiEnrollmentOffering at a time. toDbOfferingWithTags returns an Either, and the header comment states the rule: when no price amount is present, bind() stops the mapping with an EnrollmentOfferingsError and no entity is built. That is right for one offering, because an entity without a price makes no sense. It says nothing about a response that holds many offerings, and that decision is left to whoever calls the function.

The natural way to call it on a list is to map inside an outer either block and bind each result. The first Left then ends the whole block. Take three offerings where A has price 10.0, B has no price amount and C has price 12.5. Today A gives a Right, B gives a Left and C gives a Right, each on its own. A caller that binds them in sequence ends with B's error only, so A and C are lost although both are fine. I have not checked how the present callers do it, but this is probably the shape they take or would take.

I want the list rule to live next to the single rule, so I add toDbOfferingsWithTags on List<ApiEnrollmentOffering>. It runs the existing single mapping on each element, keeps the successes, and records each failure as a SkippedOffering with the id and the error. For A, B and C the result is a Right whose offerings are A and C, in that order, and whose skipped list has one entry with B's id and its pricing error. I reuse toDbOfferingWithTags instead of checking prices again, so there is still one definition of what makes an offering unusable.

I considered two simpler results. Failing on the first error keeps the return type plain, but it only moves the present problem into a shared function. Returning a bare list and dropping the failures silently is worse, because a caller could not tell a short catalogue from a damaged one. A small result class with both lists avoids this. It also matters for storage: if a caller replaces all saved rows with the new ones, a skipped offering disappears locally, and the caller needs the id to decide whether to keep the old row.

There are two different empty outcomes, and they must not be confused. An empty input means that the server offers nothing, so it gives a Right with both lists empty. A non-empty input where every offering fails is not an empty catalogue, and treating it as one could make a caller wipe good data. In that case I raise the error of the first skipped offering, so a list that holds only B gives a Left with B's pricing error, the same kind of result that the single mapping gives for B. The condition therefore needs both parts: no offerings mapped, and at least one skipped.

Little else has to change. The mapping needs the getOrElse extension from Arrow, which comes from the same arrow.core package as Either. The id in a SkippedOffering uses the domain type EnrollmentOfferingId, which toDomainOffering already builds from the stored id, so callers get a typed id and not a raw value. The signature and body of toDbOfferingWithTags stay as they are, so code that converts single offerings is unaffected. The header comment describes only the failure of one offering, so it should also state the list rule, and the KDoc of the single mapping should point to the list version.

A test should pin four inputs. The mixed list of A, B and C must give A and C in order plus one skipped entry for B with its error. A list where every offering has a price must give an empty skipped list. An empty list must be a Right and not a Left. A list of two unpriced offerings must be a Left. In the mixed case it is also worth putting the unpriced offering first, because that proves that a failure at the start does not stop the later offerings from being mapped.

@@ -1,12 +1,15 @@
 /*
  * Converts offerings between the remote DTO, the Room entity tree and the domain model. The API
  * direction runs inside Arrow's either block: extractPrice picks a price amount, and bind() stops
- * the mapping with an EnrollmentOfferingsError when none is present, so no entity is built. The DB
- * direction cannot fail and copies fields straight across, flattening tag rows to plain strings.
+ * the mapping with an EnrollmentOfferingsError when none is present, so no entity is built. A list
+ * of DTOs keeps the offerings that map, reports the others as skipped, and fails only when none of
+ * the received offerings maps. The DB direction cannot fail and copies fields straight across,
+ * flattening tag rows to plain strings.
  */
 package com.pribedex.mobile.app.core.data.enrollment.offering.mappers
 
 import arrow.core.Either
+import arrow.core.getOrElse
 import arrow.core.raise.either
 import com.pribedex.mobile.app.core.data.enrollment.offering.local.entities.DBEnrollmentOffering
 import com.pribedex.mobile.app.core.data.enrollment.offering.local.entities.DBEnrollmentOfferingTag
@@ -18,7 +21,8 @@
 import org.joda.money.BigMoney
 
 /**
- * Maps the remote DTO into the DB entity tree.
+ * Maps the remote DTO into the DB entity tree. A Left concerns this offering alone; to map a whole
+ * response, use [toDbOfferingsWithTags].
  */
 fun ApiEnrollmentOffering.toDbOfferingWithTags(): Either<EnrollmentOfferingsError, DBEnrollmentOfferingWithTags> =
     either {
@@ -35,6 +39,36 @@
                 ),
             tags = tags.orEmpty().map { DBEnrollmentOfferingTag(it) },
         )
+    }
+
+/** An offering left out of a list mapping, with the error that ruled it out. */
+data class SkippedOffering(
+    val id: EnrollmentOfferingId,
+    val error: EnrollmentOfferingsError,
+)
+
+/** Result of mapping a list of DTOs; both lists follow the input order. */
+data class DbOfferingsMapping(
+    val offerings: List<DBEnrollmentOfferingWithTags>,
+    val skipped: List<SkippedOffering>,
+)
+
+/**
+ * Maps every DTO that can be mapped and reports the rest as skipped. An empty list is a valid,
+ * empty result. When offerings were received but none maps, returns Left with the first error.
+ */
+fun List<ApiEnrollmentOffering>.toDbOfferingsWithTags(): Either<EnrollmentOfferingsError, DbOfferingsMapping> =
+    either {
+        val skipped = mutableListOf<SkippedOffering>()
+        val offerings =
+            mapNotNull { apiOffering ->
+                apiOffering.toDbOfferingWithTags().getOrElse { error ->
+                    skipped.add(SkippedOffering(EnrollmentOfferingId(apiOffering.id), error))
+                    null
+                }
+            }
+        if (offerings.isEmpty() && skipped.isNotEmpty()) raise(skipped.first().error)
+        DbOfferingsMapping(offerings = offerings, skipped = skipped)
     }
 
 /** Maps a DB offering-with-tags to the domain model. */
